The app's only notification channel is set up solely in the Application's onCreate. It shows no description in the system notification settings. Its ID exists only as a string literal, so any code that posts notifications has to repeat it.

Once the process is running, nothing can bring the channel back. If the user deletes it in settings, later notifications are dropped until the process restarts.

Wanted:
- The channel shows a short description.
- Its ID is available to the rest of the app.
- Any component can make sure the channel exists before posting.

The ID, name and importance stay exactly as they are today.

Today onCreate starts the SDK and then, on Android 8.0 and later, builds a `NotificationChannel` with ID and name both "Find My Phone" and `IMPORTANCE_LOW`. It hands it to the `NotificationManager` if one is available. That is the only place the channel comes into being, and it runs once per process. The channel carries no description, so the system settings screen lists it with just its name. The ID lives only inside that constructor call. Any code that posts to the channel probably repeats the same literal, which still has to be checked elsewhere in the program.

The real gap is lifetime. A user can delete a channel from the system settings while the app keeps running. Posting to a channel that no longer exists does not surface an error to the app; the notification simply does not appear. Because the only creation happens in `Application.onCreate`, nothing restores the channel until the process is killed and started again. The platform already offers the fix: calling `createNotificationChannel` with an ID that existed before restores that channel with the user's earlier settings. For an ID that still exists, the same call only updates the name and description. So re-registering is safe to do at any time.

I want the registration in one reusable place. It will be a public static method on the Application class taking a `Context`, which onCreate calls with `this`. Other components can call it right before they post.

I considered keeping the code inline in onCreate and letting each component build its own channel. That would copy the ID, name and importance into several spots. A mismatch in importance is harmless only because an existing channel keeps its importance, so the copies would silently drift. A static helper also fits better than an instance method. Services and receivers hold a `Context`, not necessarily a reference to `MyApp`, and `getSystemService(Class)` works on any context.

The ID gets a public constant so posting code can use it instead of the literal. Its value must remain "Find My Phone" exactly. The system keys the user's sound, importance and visibility choices by that ID, and a new ID would create a second channel and orphan the first one's settings. The name stays the same string. It and the new description go into private constants, because only the registration needs them.

The description is new on existing installs as well. Re-registering a channel with the same ID updates its description, so upgraded users see it after the next launch. Nothing else about the channel changes.

Edge cases:
- **Below API 26:** the helper returns immediately, as the inline block did. The version check moves to the top as an early return, so it also guards the `NotificationChannel` constructor.
- **No manager:** a null `NotificationManager` is still skipped without creating anything.
- **Importance:** stays `IMPORTANCE_LOW`, so posts remain silent. The comment explaining that moves with the code.
- **Header comment:** it says onCreate registers the channel. It has to mention the description and that other components can trigger the same registration.
- **MultiDex:** the installation in `attachBaseContext` is untouched.

Two examples:
- **First launch on API 26:** today the result is one channel, "Find My Phone", low importance, empty description. Afterwards it is the same ID, name and importance with the description "Notifications posted by this app".
- **Channel deleted mid-session:** today every later post is lost until restart. Afterwards a component that calls the helper first gets the channel back with its previous user settings, and the post shows.

A test should check:
- On API 26 and up, after onCreate, `getNotificationChannel` for the public ID returns a channel with importance low and the new description.
- Calling the helper twice still leaves a single channel.
- After deleting the channel, one call restores it.
- On API 25 the helper returns without touching the manager.

@@ -2,7 +2,9 @@
  * Application class that prepares the process before any component runs. attachBaseContext
  * installs secondary dex files through MultiDexInstaller unless the VM already supports multidex.
  * onCreate starts SDK initialization with an InitCompleteListener and, on Android 8.0 and later,
- * registers the "Find My Phone" notification channel.
+ * registers the "Find My Phone" notification channel with a description. Other components can run
+ * the same registration through ensureNotificationChannel before posting, which restores the
+ * channel if the user deleted it from the system settings.
  */
 package com.easy.apps.collection.find_my_lost_phone;
 
@@ -27,6 +29,15 @@
 public class MyApp extends Application {
 
     public static final int DEFAULT_ID = 0;
+
+    /** ID of the notification channel used for the app's notifications. Must never change. */
+    public static final String CHANNEL_ID = "Find My Phone";
+
+    /** Name shown for the channel in the system notification settings. */
+    private static final String CHANNEL_NAME = "Find My Phone";
+
+    /** Description shown under the channel name in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Notifications posted by this app";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -77,18 +88,28 @@
 
         SdkInitializer.initialize(this, new InitCompleteListener());
 
-        // Notification channels exist only from API 26; creating a channel whose ID already exists
-        // leaves the existing one in place, so repeating this on every launch keeps a single
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The ID and visible name are the same string; low importance means notifications
-            // posted to this channel make no sound.
-            NotificationChannel mChannel = new NotificationChannel("Find My Phone", "Find My Phone", NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) {
-                manager.createNotificationChannel(mChannel);
-            }
+        ensureNotificationChannel(this);
+    }
+
+    /**
+     * Registers the app's notification channel. Notification channels exist only from API 26, so
+     * this does nothing on older versions. Creating a channel whose ID already exists leaves the
+     * existing one and the user's settings for it in place and only updates its name and
+     * description, so calling this repeatedly keeps a single channel. A channel the user deleted
+     * is restored with its previous settings, so components may call this before posting.
+     */
+    public static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        // The ID and visible name are the same string; low importance means notifications
+        // posted to this channel make no sound.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        mChannel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(mChannel);
     }
 }
